The works collection screen forgets how the reader likes to browse. Each time it opens, the list starts at the most popular sort with no language filter, so someone who always wants the newest Chinese titles has to open both menus again for every collection. Please have the screen keep the last chosen sort and language on the device and start with them next time, including after an app restart. The two headers must show the restored choice from the start. With no earlier choice, the screen opens with today's defaults.

The two filters live only in instance fields, mSort starting at 1 and mLanguage starting at -1. A menu item writes one of them, closes the popup and calls onRefresh, and nothing stores the value anywhere else. When the activity goes away the choice goes with it, and the next instance begins at 1 and -1 again. That is the whole cause of the need: the choice is treated as a property of one visit, although for a reader it is closer to a habit.

This matters because collections are opened one after another. I know that AuthorOtherBooksActivity opens this screen through launch with a book id, a type, a works id and a name, so every tag tapped there produces a fresh screen with the default filters. The caller has no filter to pass and should not need one. Remembering the choice belongs inside this screen, and the call it makes today stays as it is.

For storage I take SharedPreferences, opened through the activity's own getSharedPreferences in private mode. Two small integers need no more than that. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same activity. It does nothing for a second collection opened later, which is the main case here. A static field would cover the second collection but would be lost with the process, and the request includes an app restart.

I keep one pair of values for the whole screen and do not key them by mBookWorksId. Keying by collection would remember a choice only for a collection already visited, and it would leave an entry behind for each one. The wish is about how the reader likes to browse, so the last choice applies everywhere. The same reasoning makes it a device setting and not an account setting: two accounts on one phone share it, which I accept for a sort order and a language.

The moment of saving is the item tap. Waiting for the screen to be destroyed would be weaker, because the process can be killed without that step ever running. At the tap the new value is already in the field, and I write both fields together, so the stored pair always matches what the screen is using. I use apply, which updates the in-memory copy at once and writes to disk in the background, so the tap does not wait for storage.

The tap handling itself needs some care. There are three listeners today. The first two have the same body, and the third writes mLanguage without looking at mSelectType. Adding a save call to each would mean three places that must not drift apart, so I give all three items one shared listener. It reads the tag, checks mSelectType, sets the field, saves, dismisses and reloads.

Folding the third item into that check is safe. It is hidden in the sort menu and shown only in the language menu, where mSelectType is 2, so the else branch sends its tag to mLanguage exactly as the direct assignment does now. The order of dismissing before onRefresh also stays, since the present comment says the header text has to be updated before the reload.

Restoring has to happen before the first request. The first page is loaded by the onRefresh call at the end of onCreate, and the request path is built from the current sort and language, so I put the restore immediately before that call. If it came after, the first page would be fetched with the defaults while the headers claimed something else, and a second request would be needed to repair it.

The headers are the part that is easy to forget. In the lines I am working from, setSelectText runs when a popup is closed, and the text before that probably comes from the layout. With a restored language the reader would then look at a filtered list under a header that claims no filter. So the restore step finishes by calling setSelectText itself. With no saved values that call writes 最受欢迎 and 语言, the texts for 1 and -1, which are probably what the layout already shows.

Take a reader who picks 最新出版 and then 中文. The fields become 2 and 0. Under the present lines the next collection opens with 1 and -1, so its first request asks for the most popular books in any language. Under the new lines the first tap stores 2 and -1, and the second stores 2 and 0. The next collection reads 2 and 0 before onRefresh, requests with those values, and shows 最新出版 and 中文 in its headers.

Going back has to work too. Suppose the same reader opens the language menu and taps 语言, whose tag is -1. The field becomes -1 and the stored pair becomes 2 and -1, so the next screen opens with the newest sort and no language filter. The no-filter value is saved like any other and not treated as an absence. Otherwise an old 中文 would come back after the reader had cleared it.

I do not trust the stored numbers blindly, because they go straight into the request path. A sort is accepted only if it is 1 or 2, and a language only if it lies between -1 and 1. Anything else leaves the field at its default. For example, a stored sort of 7, perhaps left by some later build with more choices, would open the screen with 1 while a valid stored language of 0 would still be used. A missing entry falls back to the field's own value, so the defaults stay written in one place.

There is one cost I accept. A remembered language can open a collection that has no books in it, and the list is then empty on arrival. The header names the active language, so the reason is on screen and one tap on 语言 clears it. Dropping the filter silently for such a collection would make the remembered choice unpredictable, so I leave that alone.

A test should pin down four things. With empty preferences, the first request carries sort 1 and language -1. After choosing 最新出版 and 中文 and launching the screen again, the first request carries 2 and 0 and both headers match before any menu is opened. Choosing 语言 afterwards survives another launch as -1. Finally, out-of-range stored values fall back one by one, and closing a popup by its backdrop stores nothing, since only an item tap reaches the save.

@@ -1,10 +1,12 @@
 /*
  * Lists the books of one works collection, with paging plus a sort filter and a language filter.
  * launch passes bookId, type, bookWorksId and bookWorksName; onCreate stores them, wires the two
- * filter headers and loads the first page through onRefresh. queryWorksCollectionV2 builds a GET
+ * filter headers, restores the last chosen filters and loads the first page through onRefresh.
+ * queryWorksCollectionV2 builds a GET
  * path from the user id, those ids, the current sort and language, and the offset. It then decodes
  * the reply into the adapter, clearing the list on refresh and appending on bottom load. Tapping a
- * filter header opens a SelectPopup whose items write mSort or mLanguage and reload the list.
+ * filter header opens a SelectPopup whose items write mSort or mLanguage, save the choice on the
+ * device and reload the list.
  * Dismissing the popup resets the header styles and text through closeSelect.
  */
 package com.zensavia.readingclub.activity.book;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +59,22 @@
 
     /**
      * The two sort values offered in SelectPopup: 1 is shown as 最受欢迎 and 2 as 最新出版. The value goes
-     * straight into the request path.
+     * straight into the request path. 1 applies until the reader has made a choice.
      */
     private int mSort = 1;
     /**
      * -1 means no language filter and is shown as 语言. 0 and 1 are the two language choices. The
-     * value goes straight into the request path.
+     * value goes straight into the request path. -1 applies until the reader has made a choice.
      */
     private int mLanguage = -1;
+
+    /**
+     * The preferences that keep the last chosen filters. One pair of values serves every works
+     * collection.
+     */
+    private static final String FILTER_PREFS = "book_works_collection_filter";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_LANGUAGE = "language";
 
     private TextView tvSort;
     private TextView tvLanguage;
@@ -121,6 +132,9 @@
             Map<String, Object> tagMap = new HashMap<String, Object>();
             tagMap.put("pk", 1);
             tagMap.put("name", "最受欢迎");
+            // The saved filters must be in place before the first request, because the request
+            // path is built from them.
+            restoreFilters();
             // The first page loads through the same path as pull-to-refresh.
             onRefresh();
         }
@@ -184,6 +198,36 @@
         mIsOpen = false;
         mSelectPopup = null;
         setSelectText();
+    }
+
+    /**
+     * Takes over the filters chosen last time and shows them in the headers. A missing or unknown
+     * value leaves the field at its default.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        int sort = prefs.getInt(KEY_SORT, mSort);
+        int language = prefs.getInt(KEY_LANGUAGE, mLanguage);
+        // Each value is checked on its own, so one bad entry does not discard the other.
+        if (sort == 1 || sort == 2) {
+            mSort = sort;
+        }
+        if (language >= -1 && language <= 1) {
+            mLanguage = language;
+        }
+        setSelectText();
+    }
+
+    /**
+     * Stores both current filters for the next time the screen opens. -1 is stored like any other
+     * language value, so clearing the language filter is remembered too.
+     */
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT, mSort)
+                .putInt(KEY_LANGUAGE, mLanguage)
+                .apply();
     }
 
     /**
@@ -239,50 +283,29 @@
             tvItem2 = (TextView) mView.findViewById(R.id.tvItem2);
             tvItem3 = (TextView) mView.findViewById(R.id.tvItem3);
 
-            tvItem1.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The value comes from the tag set by setSelectStyle, so every visible
-                            // item must be styled before it can be tapped.
-                            if (mSelectType == 1) {
-                                mSort = (Integer) v.getTag();
-                            } else {
-                                mLanguage = (Integer) v.getTag();
-                            }
-                            // The popup is dismissed first, so closeSelect updates the header text
-                            // to the new value before the reload.
-                            dismiss();
-                            onRefresh();
-                        }
-                    }
-            );
-            tvItem2.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mSelectType == 1) {
-                                mSort = (Integer) v.getTag();
-                            } else {
-                                mLanguage = (Integer) v.getTag();
-                            }
-                            dismiss();
-                            onRefresh();
-                        }
-                    }
-            );
-            tvItem3.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The third item is visible only in the language menu, so it writes
-                            // mLanguage without checking mSelectType.
-                            mLanguage = (Integer) v.getTag();
-                            dismiss();
-                            onRefresh();
-                        }
-                    }
-            );
+            // One listener serves all three items. The third item is visible only in the language
+            // menu, where mSelectType is 2, so its value always goes to mLanguage.
+            View.OnClickListener itemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The value comes from the tag set by setSelectStyle, so every visible
+                    // item must be styled before it can be tapped.
+                    int value = (Integer) v.getTag();
+                    if (mSelectType == 1) {
+                        mSort = value;
+                    } else {
+                        mLanguage = value;
+                    }
+                    saveFilters();
+                    // The popup is dismissed first, so closeSelect updates the header text
+                    // to the new value before the reload.
+                    dismiss();
+                    onRefresh();
+                }
+            };
+            tvItem1.setOnClickListener(itemListener);
+            tvItem2.setOnClickListener(itemListener);
+            tvItem3.setOnClickListener(itemListener);
             if (mSelectType == 1) {
                 tvItem1.setText("最受欢迎");
                 tvItem2.setText("最新出版");
